The bug report email prints a bare "unknown" for the ROM ID, calibration ID and adapter, whether the read failed or came back with nothing. A blank ID leaves an empty line, and a missing connection text prints "null". The report also never says which connection name, model or protocols were in use, although the summary it reads holds them. Support cannot tell these cases apart without writing back. Each missing value should still start with "unknown" but say briefly why, and when a summary is available the report should also list those details below the adapter.

The report has three values read from the controller, and each read is wrapped so that any throw ends up as a `Result.Failure`. That part is sound, because a bug report has to open even when the thing being reported is a broken read. The trouble starts just after it: `objFailure instanceof Result.Failure ? null : objFailure` discards the exception, and the null check that follows writes "unknown". The reason was in hand one line earlier and is thrown away.

Take a ROM ID read that throws an `IllegalStateException` with the message "not connected". Under the present lines `str` becomes null and then "unknown", so the email says "ROM ID: unknown". A read that throws a timeout gives exactly the same line, and so does one that returns null without any error. Those are three different situations for whoever reads the report, and only the first is harmless.

Blank and null texts fare worse. The null check does not catch an empty string, so a ROM ID of "" produces "ROM ID: " with nothing after it. On the adapter side the check is on `ecuDescriptor`, not on its `connection`, so a summary with a null `connection` puts a null into `obj`, and the `StringBuilder` prints it as the word "null". Both look like faults in the report itself.

The second gap is what gets dropped from the summary. `ConnectionSummary` carries a name, a model and a set of protocols, yet the report takes only `connection` from it. For a diagnostics app, the protocols in particular are probably among the first things support wants to know, and they cost no further read, since the object is already there when the Adapter line is filled.

I want a single rule for turning an outcome into report text, so `valueOrReason` takes an `Object`, just what the wrapped reads leave behind. A `Result.Failure` gives "unknown" with a short reason in parentheses, a null or blank value gives "unknown (no value)", and anything else is returned as its own text. With the example above, the ROM line becomes "ROM ID: unknown (not connected)". An empty calibration ID becomes "CAL ID: unknown (no value)", while a real ID such as "8E0909518" passes through untouched.

I considered dropping the `Result` wrapping and building each text inside its own catch block. That would work too, but it would mean rewriting the reads themselves, which are not at fault, and repeating the reason formatting in three handlers. The failure object already keeps the throwable in its `exception` field, and these lines already test for that class, so reading the field where the value is unpacked is the smaller step.

The reason has to be safe to put on one line. Exception messages can hold line breaks and can run long, and the header comment says that the filled template has its margins stripped afterwards. A message spread over several lines would scatter text between the labelled lines, and any continuation line that happened to begin with "|" would probably lose that character. So `shortReason` trims the message, folds each run of whitespace into one space and cuts the result at 160 characters, with an ellipsis when something was cut.

Many exceptions carry no message at all. For those I fall back to the class name, so a bare `TimeoutException` reads "unknown (java.util.concurrent.TimeoutException)". When there is a message I leave the class name out: "not connected" is clearer alone than behind a long qualified type. The price is that a terse message such as a lone number stays terse, which I accept for a line that people read.

For the extra details I add two lines below the adapter, "Connection: " with the name and model and "Protocols: " with the set. Both go through `joinPresent`, which skips null and blank parts and separates the rest with a comma. A summary with the name "Bosch ME7", a null model and the protocols KWP2000 and CAN gives "Connection: Bosch ME7" and "Protocols: KWP2000, CAN". Under the present lines that same summary contributes only its connection text. The protocols appear in the order the set hands them out; I see no need to impose another.

When there is no summary, I do not want three lines all repeating one reason. In that case `details` stays empty and the Adapter line alone carries the explanation, for example "Adapter: unknown (not connected)". When there is a summary that lacks a name and model, or has a null or empty protocol set, its line still appears and says "unknown (no value)", because then the gap really is in the summary.

The new lines have to fit the template. The existing pieces begin with a line break, an indent and the "|" marker, so `detailLines` uses the same prefix, and its text is appended directly after the adapter and before the closing line break with its indentation. An empty `details` therefore leaves the layout of the report as it is, and the stripping needs no knowledge of the new lines.

One point to watch is that the detail lines are assembled outside the guarded read. What happens there is plain field access, a null check on the set and `toString` on its elements, so I do not expect it to throw; it still has to be checked that the protocol type has no surprising `toString`. It is also worth confirming that the summary's name never holds anything the user would not want to send, although the user probably sees the whole text in the email app before sending it.

Callers are not affected in how they use this class. `SupportFragment` builds suppliers with kinds 0, 1 and 2 for lazy values and one with kind 3 for the report, and the constructor and `get()` keep their shape. The visible difference is in the email body: longer placeholders, possibly two more lines, and no more empty or "null" values. The header comment says that each throw or null turns into "unknown", which would then be incomplete, so it needs new wording.

A test should capture the text handed to the email intent with a faked controller. I would pin down a throw with a message, a throw without one, a null ID and a blank ID, then a message containing line breaks and one longer than 160 characters. For the adapter, one case needs a full summary, checking all three lines in order, one needs a summary with missing parts, and one needs a failed read, where neither the Connection nor the Protocols line may appear.

@@ -2,8 +2,10 @@
  * Produces a value on demand for a SupportFragment host, switching on an index fixed at
  * construction. The font cases fall back to platform typefaces when loading returns null. The
  * default case reads the ROM ID, calibration ID and adapter description from the host's
- * controller, turning each throw or null into "unknown", fills a margin-prefixed template with
- * these and device build data, strips the margins, and starts an email compose intent with the
+ * controller, turning each throw, null or blank text into "unknown" with a short reason, and adds
+ * the connection's name, model and protocols when a summary is available. It fills a
+ * margin-prefixed template with these and device build data, strips the margins, and starts an
+ * email compose intent with the
  * text. It returns Unit after the launch attempt, showing a Snackbar instead when no email app can
  * take it.
  */
@@ -65,10 +67,7 @@
                 } catch (Throwable th) {
                     objFailure = ResultKt.createFailure(th);
                 }
-                String str = (String) (objFailure instanceof Result.Failure ? null : objFailure);
-                if (str == null) {
-                    str = "unknown";
-                }
+                String str = valueOrReason(objFailure);
                 Object objFailure2;
                 try {
                     // Calibration ID gets the same throw-to-"unknown" treatment as the ROM ID.
@@ -76,10 +75,7 @@
                 } catch (Throwable th2) {
                     objFailure2 = ResultKt.createFailure(th2);
                 }
-                String str2 = (String) (objFailure2 instanceof Result.Failure ? null : objFailure2);
-                if (str2 == null) {
-                    str2 = "unknown";
-                }
+                String str2 = valueOrReason(objFailure2);
                 Object objFailure3;
                 try {
                     ConnectionManager controller = this.host.getController();
@@ -104,9 +100,18 @@
                 } catch (Throwable th3) {
                     objFailure3 = ResultKt.createFailure(th3);
                 }
-                ConnectionSummary ecuDescriptor = (ConnectionSummary) (objFailure3 instanceof Result.Failure ? null : objFailure3);
-                // A failure or null descriptor leaves "unknown" on the Adapter line.
-                Object obj = ecuDescriptor != null ? ecuDescriptor.connection : "unknown";
+                String adapter;
+                String details;
+                if (objFailure3 instanceof ConnectionSummary) {
+                    ConnectionSummary ecuDescriptor = (ConnectionSummary) objFailure3;
+                    adapter = valueOrReason(ecuDescriptor.connection);
+                    details = detailLines(ecuDescriptor);
+                } else {
+                    // Without a summary the Adapter line alone carries the reason, and no detail
+                    // lines follow it.
+                    adapter = valueOrReason(objFailure3);
+                    details = "";
+                }
                 String str3 = Build.MANUFACTURER;
                 String str4 = Build.MODEL;
                 String str5 = Build.VERSION.RELEASE;
@@ -123,7 +128,7 @@
                 sbAppend.append("\n            |CAL ID: ");
                 sbAppend.append(str2);
                 sbAppend.append("\n            |Adapter: ");
-                sbAppend.append(obj);
+                sbAppend.append(adapter).append(details);
                 sbAppend.append("\n        ");
                 String strToString = sbAppend.toString();
                 // The prefix is the non-blank literal "|", so the stripping branch is the one
@@ -209,4 +214,56 @@
                 return null;
         }
     }
+
+    /**
+     * Text for one report line. A value is used as it is; a failure, a null or a blank text becomes
+     * "unknown" with the reason in parentheses.
+     */
+    private static String valueOrReason(Object outcome) {
+        if (outcome instanceof Result.Failure) {
+            return "unknown (" + shortReason(((Result.Failure) outcome).exception) + ")";
+        }
+        String text = outcome == null ? "" : outcome.toString();
+        return StringUtils.isBlank(text) ? "unknown (no value)" : text;
+    }
+
+    /**
+     * The message of a throwable on a single line and of limited length, so that it cannot break
+     * the layout of the report. Without a message the class name stands in.
+     */
+    private static String shortReason(Throwable th) {
+        String message = th.getMessage();
+        if (message == null || StringUtils.isBlank(message)) {
+            return th.getClass().getName();
+        }
+        final int limit = 160;
+        String reason = message.trim().replaceAll("\\s+", " ");
+        return reason.length() <= limit ? reason : reason.substring(0, limit) + "\u2026";
+    }
+
+    /**
+     * The report lines that follow the Adapter line, each opened by a line break and the margin
+     * prefix that the template uses.
+     */
+    private static String detailLines(ConnectionSummary summary) {
+        Set<?> protocols = summary.protocols;
+        Object[] protocolParts = protocols != null ? protocols.toArray() : new Object[0];
+        return "\n            |Connection: " + valueOrReason(joinPresent(summary.name, summary.model))
+                + "\n            |Protocols: " + valueOrReason(joinPresent(protocolParts));
+    }
+
+    /** Joins the parts with commas, leaving out null and blank ones. */
+    private static String joinPresent(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || StringUtils.isBlank(part.toString())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
